Volume changes on the relax player jump from one level to the next at the next written chunk, and a freshly built track starts straight at full volume. For a sleep and relaxation app that abrupt step is jarring, especially when a sound starts or when a volume slider or timer lowers the level. Callers should be able to choose a fade time so that the level glides toward the requested volume over the following chunks, including a fade-in when a new track starts. With no fade time set, playback must behave exactly as it does today.

Today `writeSamples` writes the PCM chunk and then calls `audioTrack.setStereoVolume(volume, volume)` with whatever `setVolume` last stored. The field comment says as much: a change takes effect with the next written chunk. So a move from 0.2 to 1.0 is a single step, and a track that `configure` has just built plays its first chunk at the full requested volume. Nothing in the feed can soften that, and callers have no hook to ask for it.

The feed is the right place to smooth this, because it is the only piece that knows when chunks are written, how long each one lasts, and which track they go to. A caller could try to fade by calling `setVolume` repeatedly from a timer. That needs its own thread, ignores how much audio has actually been queued, and still steps once per chunk. Doing it inside `writeSamples` ties the ramp to the audio that is really written.

I plan to keep `volume` as the target and add a separate `appliedVolume`, the level last handed to the track. A new synchronized setter, `setVolumeFadeMillis`, stores the time a full swing from 0 to 1 should take. Zero or a negative value means changes apply at once, and that is the default, since the field starts at 0. I make the setter synchronized because the class comment promises that every method except the two existing setters is synchronized, and keeping it that way means that comment stays true.

The step has to depend on time, not on the number of calls. The chunk size passed to `writeSamples` comes from the decoder and may vary, so a fixed step per call would make the fade length depend on buffer sizes. I derive the chunk's duration from `amount`, the channel count and the sample rate. That means `configure` has to record both. It already validates them. The sample rate is cast with `(int) streamInfo.getSampleRate()` just as the track constructor does. For the channel count I use the `channelConfig` it has already picked, so I don't depend on the exact return type of `getChannels()`. Both are stored before the `audioTrack == null` check, so they are up to date even when a running engine reuses the existing track.

A private helper, `nextAppliedVolume`, works out the chunk length in milliseconds as `amount / channels * 1000 / sampleRate`. It divides that by `fadeMillis` to get the largest step allowed, and moves `appliedVolume` toward `volume` by at most that much. If the remaining gap is no larger than the step, it snaps to the target, so a ramp can never overshoot or oscillate. If the fade is disabled, or `configure` has not run yet and the rate or channel count is still 0, it returns the target at once. That also guards against dividing by zero. In practice `writeSamples` never reaches the helper without a track, so that last case is defensive.

Here is an example. A stereo stream at 44100 Hz is written in chunks of 4096 shorts, which is 2048 frames, or about 46.4 ms per chunk. With `fadeMillis` at 2000 the step is about 0.0232. When a track is created and the target volume is 1.0, the current code applies 1.0 on the first chunk. The new code applies about 0.023, then about 0.046, and so on, reaching 1.0 after roughly 44 chunks, which is about two seconds. With `fadeMillis` left at 0, the same stream gets 1.0 on the first chunk, exactly as now.

For the fade-in I set `appliedVolume` to 0 right after `configure` creates a new track. When no fade is set, the first `writeSamples` call still jumps straight to `volume`, so default behaviour stays the same. When the engine keeps running and `configure` reuses the existing track, `appliedVolume` is left alone. A stream that follows another on the same track therefore continues at its level and does not dip to silence. The order inside `writeSamples` also stays as it is: the write, then the volume, then `play()`. I only change which value goes to `setStereoVolume`.

The comment on `volume` is no longer accurate once fading exists, so I reword it. It should say that `volume` is the target, reached at once without a fade or gradually over the following chunks with one. The new fields get short comments in the file's style. `release` needs no change: when it frees the track, the next `configure` builds a new one and resets `appliedVolume` there.

One limitation is that the level changes only once per written chunk. The fade is a staircase at chunk granularity, not a per-sample ramp. For chunks of a few tens of milliseconds the steps are small enough, and scaling the samples themselves would mean copying and rewriting the caller's `pcm` buffer, which is more than this feature needs. The fade stops with the audio too. If nothing is written, `appliedVolume` does not move, which is the right outcome.

A test should pin down several things. With no fade time, each chunk applies the requested volume directly. With a fade time, a new track starts near 0 and climbs by chunk duration divided by `fadeMillis` per chunk, reaching the target without overshooting. Downward changes step the same way in reverse. A chunk longer than the fade time lands on the target at once. Reusing a track while the engine runs must not restart the fade-in. Mono streams should take twice as long per chunk as stereo for the same `amount`, which the test can check by comparing step sizes.

@@ -20,10 +20,22 @@
     private InputStream input;
     private AudioTrack audioTrack;
     /**
-     * Applied to both channels on every writeSamples call, so a change takes effect with the next
-     * written chunk.
+     * Target volume for both channels. Without a fade time it is applied on the next writeSamples
+     * call; with one, appliedVolume moves toward it over the following chunks.
      */
     private float volume;
+    /**
+     * Volume last applied to the track. Moves toward volume by at most the step allowed by
+     * fadeMillis on each writeSamples call.
+     */
+    private float appliedVolume;
+    /**
+     * Time in milliseconds for a full swing of the volume between 0 and 1. Zero or less applies
+     * volume changes at once.
+     */
+    private int fadeMillis;
+    private int sampleRate;
+    private int channels;
 
     /**
      * Set the volume applied to both channels
@@ -31,6 +43,15 @@
     @Override
     public void setVolume(float leftAndRight) {
         volume = leftAndRight;
+    }
+
+    /**
+     * Set how long, in milliseconds, a full swing of the volume between 0 and 1 takes. Volume
+     * changes and the start of a new track are then faded over the written chunks instead of
+     * jumping. Zero or a negative value, the default, applies changes at once.
+     */
+    public synchronized void setVolumeFadeMillis(int millis) {
+        fadeMillis = millis;
     }
 
 
@@ -44,13 +65,33 @@
         // Writes nothing until configure has built a track, or while the engine is not running.
         if(Engine.running && pcm != null && amount > 0 && audioTrack != null) {
             audioTrack.write(pcm, 0, amount);
-            audioTrack.setStereoVolume(volume, volume);
+            appliedVolume = nextAppliedVolume(amount);
+            audioTrack.setStereoVolume(appliedVolume, appliedVolume);
             try {
                 audioTrack.play();
             } catch(IllegalStateException e) {
                 Log.e("RelaxNight", "Failed to play audio track", e);
             }
         }
+    }
+
+    /**
+     * Returns the volume to apply after a chunk of the given number of samples, stepping from
+     * appliedVolume toward volume by at most the share of a full swing that the chunk's duration
+     * covers.
+     */
+    private float nextAppliedVolume(int amount) {
+        float target = volume;
+        if (fadeMillis <= 0 || sampleRate <= 0 || channels <= 0) {
+            return target;
+        }
+        float chunkMillis = (amount / (float) channels) * 1000f / sampleRate;
+        float maxStep = chunkMillis / fadeMillis;
+        float diff = target - appliedVolume;
+        if (Math.abs(diff) <= maxStep) {
+            return target;
+        }
+        return appliedVolume + Math.signum(diff) * maxStep;
     }
 
     @Override
@@ -113,6 +154,9 @@
             throw new IllegalArgumentException("Invalid sample rate, must be above 0");
         }
 
+        sampleRate = (int) streamInfo.getSampleRate();
+        channels = channelConfig == AudioFormat.CHANNEL_OUT_MONO ? 1 : 2;
+
         if (audioTrack == null) {
             int size = AudioTrack.getMinBufferSize((int) streamInfo.getSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT);
             // A result of 4096 from getMinBufferSize, or a negative error code, becomes 8192.
@@ -121,6 +165,8 @@
                 size = 8192;
             }
             audioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, (int) streamInfo.getSampleRate(), channelConfig, AudioFormat.ENCODING_PCM_16BIT, size, AudioTrack.MODE_STREAM);
+            // A new track starts silent and fades in when a fade time is set.
+            appliedVolume = 0f;
         }
     }
 }
